The loading placeholder for a video entry does not take up the same space as the card it stands in for. It shows one thin bar where the card reserves a tall title slot, and it ignores spare height that the card fills, so a list can jump when real entries arrive. The placeholder should reserve the same title space, hint at several lines of text, and respond to available height as the card does. Callers should also be able to pass it a modifier, as they can for the card. Existing calls without arguments must keep working, and the loaded card must look unchanged.

A placeholder is useful only if the content that replaces it lands in the same place. VideoEntryCard and VideoEntryPlaceholder both build a Column that is 150.dp wide on AppColors.Surface, and both leave 8.dp under the thumbnail. Below that point they diverge. The card gives its title Text a fixed height of 90.dp, while the placeholder draws a single bar of 24.dp. The title area alone is therefore 66.dp shorter while loading.

The second difference is the spacer above the date row. The card uses height(16.dp).weight(1f), and the placeholder uses a plain height(16.dp). In a Column, weight(1f) with its default fill behaviour makes the child take exactly its share of the leftover height, so the 16.dp on the card's spacer is not what decides its size. The placeholder's spacer is always 16.dp, whatever height the parent offers. Changing only the title bar to 90.dp would leave this second mismatch in place.

Take a parent that offers a bounded height of 240.dp with no minimum. The card's weighted spacer absorbs the remaining height, so the card is 240.dp tall and its date row sits at the bottom. For the placeholder, a 16:9 box at 150.dp wide is about 84.4.dp tall, and the parts below it add 8 + 24 + 16 + 16 = 64.dp. It stops at about 148.4.dp. With the new layout, the fixed parts are 84.4 + 8 + 90 + 16 = 198.4.dp, the spacer takes the other 41.6.dp, and the placeholder is also 240.dp tall.

Now take a parent with unbounded height and no minimum, such as a vertically scrolling container. There is no leftover space to share, so a weighted spacer gets zero height. Under its thumbnail the card is then 98.dp plus the date row, while the present placeholder is 64.dp including its 16.dp date bar. In the new layout the placeholder is 8 + 90 + 0 + 16 = 114.dp there. If the date row is close to 16.dp tall, that closes a gap of about 50.dp.

The cause is that the same measurements are written as separate literals in two composables, with nothing tying them together. I move the width, the gap under the thumbnail, the title height and the date spacing into private top-level values that both composables read. The values stay 150, 8, 90 and 16.dp, so the loaded card is measured as it is today. A later change to the title height then reaches the placeholder without anyone having to remember it.

I considered a private scaffold composable that takes the thumbnail, title and date as slots. It would enforce the shared structure more strongly, but it would also rewrite the whole card, including where its clickable sits in the modifier chain, only to correct the placeholder. Shared measurements plus the same weighted spacer solve the sizing problem while the card keeps its own structure. If a third variant of this layout appears, the scaffold becomes worth its cost.

Inside the title slot I prefer several bars to one 90.dp block, because a solid block that size looks more like a second image than like text. An inner Column takes the full width and the shared title height, and spaces its bars by 6.dp. There are three bars, two at full width and the last at 0.6 of the width, so it reads as a paragraph ending. Three bars of 16.dp with two gaps take 60.dp, which fits within 90.dp. The card allows four title lines, but a title of any length occupies the same slot, so the number of bars affects only appearance.

The date bar is also 16.dp tall, so a small private composable can draw both kinds of bar from a modifier that sets the width. It keeps the existing shimmerPlaceholder(true) call, and the date bar stays full width and 16.dp tall as it is now. The one size I cannot derive from these lines is the height of ElapsedTime at 10.sp. It is probably near 16.dp, but that still has to be checked, and it also varies with the user's font scale. I keep the bar at its present height rather than guess a new one.

The placeholder also needs a modifier parameter. The card applies the caller's modifier before its own width and background, so a caller can add outer padding or a height to a card but has no way to give the placeholder the same treatment. I add the parameter with Modifier as its default and apply it in the same position. A call written as VideoEntryPlaceholder() still compiles, and one that needs matching outer padding can now ask for it.

There is one visible consequence beyond the taller title area. In a parent with bounded height, the placeholder now expands to use that height, where it used to stop after its own content. That is what the card already does in the same position, so it is the intended result, but a screen that puts something directly below the placeholder in a bounded Column should be looked at.

A Compose UI test should place both composables in the same 240.dp container and assert that their heights are equal, so that losing the weight on either side fails. A second case under unbounded height should check the 90.dp title slot and allow for the difference between the date bar and the real date row. A third should pass the same padding modifier to both and compare their outer widths. Comparing the two composables with each other is better than asserting fixed totals, because the totals depend on the thumbnail and the date row as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,19 @@
 import com.calvodex.formulae.common_resources.theme.AppColors
 import com.calvodex.formulae.video_common.entity.VideoWithPlaylistEntity as VideoWithPlaylist
 
+// Measurements shared by the loaded card and its placeholder, so that both take up the same space.
+private val VideoEntryWidth = 150.dp
+private val VideoEntryThumbnailSpacing = 8.dp
+private val VideoEntryTitleHeight = 90.dp
+private val VideoEntryDateSpacing = 16.dp
+
+// Height of one shimmer bar and the gap between the bars of the title.
+private val VideoEntryBarHeight = 16.dp
+private val VideoEntryBarSpacing = 6.dp
+
+// Relative widths of the title bars; the short last one makes them read as a paragraph.
+private val VideoEntryTitleBarFractions = listOf(1f, 1f, 0.6f)
+
 @Composable
 fun VideoEntryCard(
     modifier: Modifier = Modifier,
@@ -34,7 +48,7 @@
     // list gives false.
     val isRegistered: Boolean = data.video.tags.any { it.label == "content:registered" }
     Column(
-        modifier = modifier.width(150.dp)
+        modifier = modifier.width(VideoEntryWidth)
             .background(AppColors.Surface)
             .clickable {
                 // The callback gets the video id, the playlist id from the wrapper entity and the
@@ -50,19 +64,19 @@
             duration = data.video.duration,
             isRegistered = isRegistered
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(VideoEntryThumbnailSpacing))
         // A fixed 90dp slot holding up to four lines keeps every card's date row at the same
         // height whatever the title length; longer titles end in an ellipsis.
         Text(
             text = data.video.title,
-            modifier = Modifier.height(90.dp),
+            modifier = Modifier.height(VideoEntryTitleHeight),
             color = AppColors.White,
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
             style = MaterialTheme.typography.subtitle2.withRegularWeight()
         )
         // Pushes the elapsed time row to the bottom of the card
-        Spacer(modifier = Modifier.height(16.dp).weight(1f))
+        Spacer(modifier = Modifier.height(VideoEntryDateSpacing).weight(1f))
         // Shows the video's label as a prefix before its relativeDate formatted as a month label.
         ElapsedTime(
             modifier = Modifier,
@@ -73,10 +87,12 @@
     }
 }
 
+// Mirrors the layout of VideoEntryCard, so that content around it does not jump when the loaded
+// card takes its place.
 @Composable
-fun VideoEntryPlaceholder() {
+fun VideoEntryPlaceholder(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.width(150.dp)
+        modifier = modifier.width(VideoEntryWidth)
             .background(AppColors.Surface)
     ) {
         // Same 16:9 ratio as the thumbnail default, so the shimmer fills the space the image will
@@ -88,23 +104,33 @@
                 .shimmerPlaceholder(true)
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(VideoEntryThumbnailSpacing))
 
-        // A single 24dp bar stands in for the title block.
-        Box(
+        // Several bars stand in for the title lines, inside a slot as tall as the real title.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp)
-                .shimmerPlaceholder(true)
-        )
+                .height(VideoEntryTitleHeight),
+            verticalArrangement = Arrangement.spacedBy(VideoEntryBarSpacing)
+        ) {
+            VideoEntryTitleBarFractions.forEach { fraction ->
+                VideoEntryPlaceholderBar(modifier = Modifier.fillMaxWidth(fraction))
+            }
+        }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Weighted like the spacer in the card, so the date bar sits where the date row will be.
+        Spacer(modifier = Modifier.height(VideoEntryDateSpacing).weight(1f))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .shimmerPlaceholder(true)
-        )
+        VideoEntryPlaceholderBar(modifier = Modifier.fillMaxWidth())
     }
 }
+
+// One line of shimmering text; the caller's modifier decides the width.
+@Composable
+private fun VideoEntryPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(VideoEntryBarHeight)
+            .shimmerPlaceholder(true)
+    )
+}
